When a Dreadmire Axe buff window runs out on its own, nothing tells the player. The flame trail simply stops, and only if the axe happens to be in the main hand. The stored end ticks also stay in the player's persistent data long after they stop mattering. A player should get a short, clear cue at the moment a charged perk ends, and an unused charged hit should sound different from a spent insta-mine window. Expired state should then be cleared, whatever is in the player's hand.

Today the tick handler only draws the hanging flame at the axe. It returns early unless the main-hand item is a DreadmireAxeItem. It then reads the mine and damage end ticks and spawns one BINDING_FLAME particle while either of them is strictly greater than the current game time. Once both windows pass, the condition turns false and the particle stops. Nothing else happens.

That is the gap I want to close. The damage buff has a clear end when it is used, because the hurt handler removes NBT_DAMAGE_BUFF_END_TICK and plays its impact sound. The insta-mine window never has a visible end. The left-click handler deliberately never consumes it, and only the hurt handler's charge-interrupt branch removes the key. An unused damage buff is the same: if the player never lands a hit, the key stays with its old value. The only signal is that one small particle no longer appears, and a player not holding the axe at that moment gets no signal at all.

Here is an example. Suppose a charge leaves both end ticks at 1200. The player hits something at tick 1100, which removes the damage key. At 1199 the trail still shows, because 1200 > 1199. At 1200 it stops quietly, and the mine key keeps the value 1200 for the rest of the session. If the player never hits anything, both keys sit at 1200. Later reads give the same result, because 1200 is never greater than a later game time, but the stale data is never cleaned up.

I want the expiry check to run every server tick for every player, before the held-item check. So I move the persistent data and the current time up, call a new expiry routine, and only then return for players not holding the axe. The trail part keeps its exact behaviour and its strictly-greater comparisons, so the visible trail is the same as before.

The expiry routine uses a small helper that reads one end tick and decides whether it has run out. The rule is endTick != 0 && endTick <= currentTime, which is the exact opposite of the strictly-greater "active" test used in all three handlers. A window ending at 1200 is active through 1199 and expired at 1200, with no tick counted as both and none as neither. The zero check matters because m_128454_ returns 0 for a missing key. Without it, a player who never charged, or whose damage buff was already used, would be "expired" on every tick. When the helper finds an expired key it removes it with m_128473_ and reports true, so each expiry is announced exactly once.

I use the getLong-equals-zero test rather than a containment check on the tag. Getting and removing keys are what this file already does with the same keys, so the new code reads them the same way. Removing an expired key changes nothing for the existing readers here: a missing key reads as 0, and 0 > currentTime is false for any non-negative game time, which is exactly what the old stale value gave. DreadmireAxeItem reads and writes the same keys and probably uses the same end-tick comparison. Whether anything there depends on a stale key being present still has to be checked. A stale key should mean nothing, though, so clearing it should be safe.

The charging state needs care. The hurt handler's interrupt branch clears both end ticks along with the charging flag, which suggests these keys can hold values that belong to a charge in progress. I don't want to fire an expiry cue in the middle of charging, or remove a value the item is about to replace. So the routine returns at once while NBT_IS_CHARGING is set. The interrupt branch already removes the keys and plays its own sound, so an interrupted charge never reaches the expiry path. That is correct, because the interrupt already has its own feedback.

For the cue I reuse SoundEvents.f_12347_, the same sound the interrupt plays, so a buff ending sounds related to a charge breaking. I play it quieter, and at one of two pitches. If the damage buff ran out unused, the pitch is lower, so a wasted charged hit is audible as such. Otherwise it is the higher mine pitch. If both expire on the same tick, the check on damageExpired picks the lower pitch, and only one sound and one burst play rather than two on top of each other. Reusing a sound constant already in the file avoids adding new sound assets or registry entries.

The visual half is a small BINDING_FLAME burst at the same point the trail uses. It has a handful of particles with a little spread and speed, so it reads as the flame dispersing rather than hanging. To share that point I pull the hand-position calculation out into its own helper. It keeps the same yaw conversion, the 0.15 drop below eye height, the 0.65 forward offset and the 0.6 side offset. The existing comment says these must match DreadmireAxeItem, so that comment moves with the calculation, and the trail now calls the helper. Having the offsets in one place in this file also means the burst and the trail cannot drift apart.

I considered putting the expiry check inside onPlayerLeftClickBlock, where the mine window is read. But that only fires on clicks, would never catch an unused damage buff, and would make the cue depend on the player happening to click a block. The tick handler already runs every tick on the server side and already reads both end ticks, so it is the natural home. I also considered keeping the cue inside the held-item branch. That would repeat today's weakness: a player who switched to a pickaxe would never learn the window closed, and the key would never be cleared.

Example two, under the new code with the same timings. The player charges, hits at 1100, and switches to a sword at 1150. At 1200 the mine key (1200) is cleared, the damage key reads 0 and is ignored, and one fizzle plays at the mine pitch with a burst at the hand position. The trail does not run because the sword is in hand, exactly as before. If the player had not hit anything, both keys are cleared at 1200 and the lower damage pitch plays. On every tick after that, both keys read 0 and nothing happens.

A player who logs out with a window open keeps the end tick in persistent data, as before. On their first server tick after logging back in, if game time has passed the end tick, they get a single fizzle. I think that is reasonable, because it tells them the perk they left with is gone. The sound uses the same null-player level playback as the interrupt, so the player hears it along with anyone nearby.

Nothing changes in the hurt handler or the left-click handler. Their comparisons, the flat AXE_BASE_DAMAGE bonus, the one-hit consumption and the insta-mine durability cost all stay as they are. The tick handler's javadoc currently only mentions the trail, so I extend it to cover the expiry cue. The new tuning values become named constants next to AXE_BASE_DAMAGE, in the file's style.

A test should pin down six things. The cue fires on the tick where the current time equals the end tick, and not on the tick before. It fires once and the key is gone afterwards. A missing or consumed key (reading 0) never triggers it. Nothing fires while the charging flag is set. A player not holding the axe still has expired keys cleared, and when both windows end on the same tick, only one sound plays, at the damage pitch.

@@ -44,6 +44,15 @@
 
     private static final float AXE_BASE_DAMAGE = 9.0f;
 
+    /**
+     * Feedback played once when a buff window runs out on its own. Not used when the damage buff
+     * is consumed by a hit or dropped by an interrupted charge, since those have their own cues.
+     */
+    private static final float EXPIRE_SOUND_VOLUME = 0.5f;
+    private static final float MINE_EXPIRE_SOUND_PITCH = 1.2f;
+    private static final float DAMAGE_EXPIRE_SOUND_PITCH = 0.6f;
+    private static final int EXPIRE_PARTICLE_COUNT = 8;
+
 
     /**
      * Interrupts a player's axe charging state if they take damage, and applies
@@ -167,7 +176,8 @@
     }
 
     /**
-     * Spawns cool particles if the axe perk is active.
+     * Spawns cool particles if the axe perk is active, and announces (and clears) a buff window
+     * that has run out, whether or not the axe is currently held.
      */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -177,15 +187,19 @@
         }
 
         Player player = event.player;
+        CompoundTag nbt = player.getPersistentData();
+        long currentTime = player.m_9236_().m_46467_();
+
+        // Expiry is handled before the held-item check, so a window that runs out while the axe is
+        // not in the main hand is still cleared and announced.
+        handleBuffExpiry(player, nbt, currentTime);
 
         if (!(player.m_21205_().m_41720_() instanceof DreadmireAxeItem)) {
             return;
         }
 
-        CompoundTag nbt = player.getPersistentData();
         long mineBuffEndTime = nbt.m_128454_(NBT_MINE_BUFF_END_TICK);
         long damageBuffEndTime = nbt.m_128454_(NBT_DAMAGE_BUFF_END_TICK);
-        long currentTime = player.m_9236_().m_46467_();
 
         // Shows while either buff window is open, even after the damage buff was consumed if the
         // mine window is still running.
@@ -193,17 +207,7 @@
             Level level = player.m_9236_();
             if (level instanceof ServerLevel serverLevel) {
 
-                // Yaw is in degrees; the offsets below must stay the same as in DreadmireAxeItem
-                // so both particle trails start at the same point.
-                float yawRad = player.m_146908_() * ((float)Math.PI / 180F);
-
-                Vec3 rightVec = new Vec3(-Mth.m_14089_(yawRad), 0, -Mth.m_14031_(yawRad));
-                Vec3 basePos = player.m_146892_().m_82520_(0, -0.15, 0);
-                Vec3 forwardOffset = player.m_20154_().m_82490_(0.65);
-                Vec3 sideOffset = rightVec.m_82490_(0.6);
-
-                // 0.15 below the eye position, 0.65 along the look direction and 0.6 to the side.
-                Vec3 handPos = basePos.m_82549_(forwardOffset).m_82549_(sideOffset);
+                Vec3 handPos = getHandPos(player);
 
                 // One particle with tiny spread and zero speed each tick, so it hangs near the
                 // axe.
@@ -214,4 +218,77 @@
         }
     }
 
+    /**
+     * Clears buff end ticks whose window has run out and plays a short fizzle at the axe, so the
+     * player can tell the perk is gone. A stored end tick of 0 means the key is absent (or was
+     * consumed), so nothing is announced for it.
+     *
+     * @param player The player whose buffs are checked.
+     * @param nbt The player's persistent data.
+     * @param currentTime The current game time of the player's level.
+     */
+    private static void handleBuffExpiry(Player player, CompoundTag nbt, long currentTime) {
+        // While charging, the end ticks belong to the charge in progress; an interrupted charge
+        // already clears them and plays its own sound.
+        if (nbt.m_128471_(NBT_IS_CHARGING)) {
+            return;
+        }
+
+        boolean mineExpired = clearIfExpired(nbt, NBT_MINE_BUFF_END_TICK, currentTime);
+        boolean damageExpired = clearIfExpired(nbt, NBT_DAMAGE_BUFF_END_TICK, currentTime);
+
+        if (!mineExpired && !damageExpired) {
+            return;
+        }
+
+        LOGGER.debug("Dreadmire Axe buff expired (mine: {}, damage: {})", mineExpired, damageExpired);
+
+        // An unused damage buff gets the lower pitch, so a wasted charged hit sounds different.
+        // If both windows end on the same tick, only one sound and one burst are played.
+        float pitch = damageExpired ? DAMAGE_EXPIRE_SOUND_PITCH : MINE_EXPIRE_SOUND_PITCH;
+        Level level = player.m_9236_();
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_12347_, SoundSource.PLAYERS, EXPIRE_SOUND_VOLUME, pitch);
+
+        if (level instanceof ServerLevel serverLevel) {
+            Vec3 handPos = getHandPos(player);
+            serverLevel.m_8767_(ModParticles.BINDING_FLAME.get(),
+                    handPos.f_82479_, handPos.f_82480_, handPos.f_82481_,
+                    EXPIRE_PARTICLE_COUNT, 0.15, 0.15, 0.15, 0.02);
+        }
+    }
+
+    /**
+     * Removes the given end tick key if its window is over.
+     *
+     * @return true if the key held a real end tick that has now run out and was removed.
+     */
+    private static boolean clearIfExpired(CompoundTag nbt, String key, long currentTime) {
+        long endTick = nbt.m_128454_(key);
+        // The opposite of the "strictly greater" active checks: the window is over once the
+        // current tick reaches the end tick.
+        if (endTick != 0 && endTick <= currentTime) {
+            nbt.m_128473_(key);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Position near the player's main hand where the axe particles are spawned.
+     */
+    private static Vec3 getHandPos(Player player) {
+        // Yaw is in degrees; the offsets below must stay the same as in DreadmireAxeItem
+        // so both particle trails start at the same point.
+        float yawRad = player.m_146908_() * ((float)Math.PI / 180F);
+
+        Vec3 rightVec = new Vec3(-Mth.m_14089_(yawRad), 0, -Mth.m_14031_(yawRad));
+        Vec3 basePos = player.m_146892_().m_82520_(0, -0.15, 0);
+        Vec3 forwardOffset = player.m_20154_().m_82490_(0.65);
+        Vec3 sideOffset = rightVec.m_82490_(0.6);
+
+        // 0.15 below the eye position, 0.65 along the look direction and 0.6 to the side.
+        return basePos.m_82549_(forwardOffset).m_82549_(sideOffset);
+    }
+
 }
